A dialog built here can carry long terms or a serious warning, but its right button accepts a tap the moment the dialog appears, so people confirm without reading. Let a caller ask for the right button to stay locked for a given number of seconds. The button should show the seconds left, in wording the caller can change. Counting should run only while the dialog is on screen and carry on if it is shown again. Setting or hiding the right button afterwards should drop the wait. Dialogs that don't ask for this must behave as they do today.

The need comes from how the right button is set up. When `setRightButton` is called with `show` true, it makes the button visible and writes its text. It says nothing about when the button may be used, so the button takes a tap as soon as the dialog is up. For a short question that is right. For terms or a warning that should be read first, the builder offers no way to hold the confirmation back.

A caller could try this through `actionBinding`, which runs an action at once against the live binding. That caller would have to disable the button, rewrite its label every second, stop when the dialog goes away and put the plain label back. It would also have to notice any later `setRightButton` call that changes the text underneath it. The builder already owns the button's text, so the waiting belongs here.

I add a separate public method, `setRightButtonWithCountdown`, instead of another parameter on `setRightButton`. That function already has two overloads, and a third optional argument between `text` and `onClick` would make positional calls harder to read. A separate name also keeps both existing signatures exactly as they are. The new method takes the text and the seconds together, so the plain label is always known and I never have to read it back from the view.

The new method first calls `setRightButton(true, text, onClick)`. That gives it the same visibility handling and the same tap rule, including dismissing the dialog when there is no callback. Only then does it store the label, the wording function and the number of seconds, and lock the button. Nothing about the tap is duplicated, so the two ways of setting the button can't drift apart.

The class comment promises that a repeated call overwrites the earlier one, and the countdown has to respect that. If a caller starts a countdown and then calls plain `setRightButton`, an old tick must not come back and write the old label over the new one. So `setRightButton` calls `cancelCountdown` before anything else, which removes the pending tick, sets the remaining seconds to zero and restores the label and the enabled state. The rest of the function then writes the new values over that.

Hiding the button goes through the same function, so `setRightButton(show = false)` also ends the wait. I think that is the sensible reading, because a timer for a button nobody can see has no purpose. The restored label matters a little here: with `show` false the text is not rewritten, so without the restore the hidden button would keep a stale label with a number in it.

`cancelCountdown` returns immediately when no seconds remain. That early return is important for current callers. Someone may disable the right button through `actionBinding` for a reason of their own, and an unconditional `isEnabled = true` in `setRightButton` would undo that. With the guard, a builder that never asks for a countdown has neither its enabled state nor its label touched by the new code.

The next question is when the seconds start. A builder may be filled well before the dialog is shown, and counting from the setter call would let the wait run out unseen. The layout is handed to the dialog in the `init` block, so its attachment to a window is a good signal that it is on screen. I register an attach listener on `binding.root` there. Attaching starts the ticks, and detaching removes the pending one, so no callback stays queued for a dismissed dialog.

Detaching leaves the remaining seconds alone. If the same dialog is shown again with three seconds left, it continues from three, and the second that was interrupted starts over. A countdown that has already finished stays finished, because `resumeCountdown` posts nothing once the count is zero. Restarting from the full value would punish someone who has already waited, so I prefer continuing. The setter can also be called on a dialog that is already showing. No attach event follows in that case, so it checks `isAttachedToWindow` and starts the ticks itself.

For the clock I use `postDelayed` on the root view with a one-second delay, and each tick schedules the next through `resumeCountdown`. A `CountDownTimer` would work, but its ticks are computed from a total duration, and rounding them into whole seconds and pausing on detach would take more code than one counter. Small delays can add up over a long wait, but this is a reading pause and not a measurement. `resumeCountdown` removes any pending tick before posting, so two chains can never run side by side.

Take a right button with the text "确定". Under the present lines, `setRightButton("确定")` shows that label and the button is usable from the first moment. With `setRightButtonWithCountdown("确定", 5)` the button is disabled and reads "确定(5s)" before the dialog is shown. One second after it attaches, the label reads "确定(4s)". After the fifth tick the counter is zero, the label is "确定" again and the button is enabled.

A count of zero needs an answer too, since a caller may take the number from configuration. With `setRightButtonWithCountdown("确定", 0)` the method returns right after the plain setup, so the button reads "确定" and can be tapped at once. A negative number takes the same path. Throwing would be harsh for a value whose natural meaning is no wait. The default wording is short, but the button labels here can be chosen by the caller, so a fixed suffix would be the one piece of text they couldn't change. That is why the method accepts a function from label and seconds to the text shown.

The lock uses `isEnabled`, which stops touch clicks on an Android view without replacing the click handler. Whether the disabled button also looks faded depends on its background and text colours, which still has to be checked in the layout. The visible number explains the wait in either case. The comment on `actionBinding` should warn that each tick rewrites the right button's text and enabled state, since a caller who sets those directly would see them replaced. The class comment gets a short note on the countdown as well.

Dialogs are opened through `titleTextBuilder`, which only constructs this builder with a context and an optional width, so it needs no change. A test should pin down that the label and the lock are in place before attachment, that no second passes until then, and that the button unlocks after exactly the requested number of ticks. It should also detach halfway and attach again to confirm that the count continues. Finally, it should call plain `setRightButton` during a wait and check that the new text stays and the button is enabled.

@@ -4,7 +4,9 @@
  * installs that layout as the dialog's inner content and hides the link line until setMoreLinkText
  * is called. Setters write straight into the binding, so they can be called in any order and a
  * repeated call overwrites the earlier one. Both button setters show the spacer between the
- * buttons only while both buttons are visible.
+ * buttons only while both buttons are visible. The right button can also be locked for some seconds
+ * with setRightButtonWithCountdown. The seconds pass only while the layout is attached to a window,
+ * and any later call that sets or hides the right button ends the countdown.
  */
 package com.valneno.module.common.dialog.center
 
@@ -26,11 +28,37 @@
 
     private val binding: JdCommonSkinTextCenterDialogBinding = JdCommonSkinTextCenterDialogBinding.inflate(LayoutInflater.from(context))
 
+    // Seconds until the right button unlocks; 0 means that no countdown is pending.
+    private var countdownSeconds: Int = 0
+
+    // The right button's plain text, shown again once the countdown is over.
+    private var countdownLabel: String = ""
+
+    // Builds the text shown during the countdown from the plain text and the seconds left.
+    private var countdownText: (String, Int) -> String = { label, _ -> label }
+
+    private val countdownTick = Runnable {
+        countdownSeconds--
+        showCountdown()
+        resumeCountdown()
+    }
+
     init {
         // Makes this layout the dialog's only inner content; a later addInnerContent call on the
         // same dialog would remove it.
         dialog.addInnerContent(binding.root)
         binding.tvMoreLink.visibility = View.GONE
+        // The countdown runs only while the dialog is on screen. Detaching keeps the seconds left,
+        // so a dialog that is shown again carries on from there.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     fun setTitle(title: CharSequence?): JDSkinTitleTextCenterDialogBuilder {
@@ -58,7 +86,8 @@
 
     /**
      * Use this for anything the setters don't cover; the action runs at once against the live
-     * binding.
+     * binding. While a countdown is pending, each tick rewrites the right button's text and enabled
+     * state, so changes made to those two here don't last.
      */
     fun actionBinding(action: (JdCommonSkinTextCenterDialogBinding) -> Unit): JDSkinTitleTextCenterDialogBuilder {
         action.invoke(binding)
@@ -116,6 +145,36 @@
         text: String,
         onClick: ((View, JDSkinCenterDialog) -> Unit)? = null
     ): JDSkinTitleTextCenterDialogBuilder = setRightButton(true, text, onClick)
+
+    /**
+     * For text that should be read before confirming: shows the right button but keeps it disabled
+     * for the given number of seconds, counted from the moment the dialog is on screen. With zero
+     * or fewer seconds this is the same as setRightButton.
+     *
+     * countdownText gets the button text and the seconds left, and returns what the button shows
+     * while it is locked.
+     */
+    fun setRightButtonWithCountdown(
+        text: String,
+        seconds: Int,
+        countdownText: (String, Int) -> String = { label, secondsLeft -> "$label(${secondsLeft}s)" },
+        onClick: ((View, JDSkinCenterDialog) -> Unit)? = null
+    ): JDSkinTitleTextCenterDialogBuilder {
+        // Also ends a countdown left from an earlier call.
+        setRightButton(true, text, onClick)
+        if (seconds <= 0) {
+            return this
+        }
+        countdownLabel = text
+        this.countdownText = countdownText
+        countdownSeconds = seconds
+        showCountdown()
+        // Before the dialog is shown, the attach listener starts the ticks instead.
+        if (binding.root.isAttachedToWindow) {
+            resumeCountdown()
+        }
+        return this
+    }
 
     // 左边是取消按钮
     fun setLeftButton(
@@ -148,6 +207,8 @@
         text: String = "确定",
         onClick: ((View, JDSkinCenterDialog) -> Unit)? = null
     ): JDSkinTitleTextCenterDialogBuilder {
+        // A pending countdown belongs to the earlier call; its ticks must not overwrite this one.
+        cancelCountdown()
         binding.btnRight.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
             binding.btnRight.text = text
@@ -166,4 +227,36 @@
         return this
     }
 
+    // Brings the right button in line with the seconds left: locked with the countdown text, or
+    // unlocked with its plain text.
+    private fun showCountdown() {
+        if (countdownSeconds > 0) {
+            binding.btnRight.isEnabled = false
+            binding.btnRight.text = countdownText(countdownLabel, countdownSeconds)
+        } else {
+            binding.btnRight.isEnabled = true
+            binding.btnRight.text = countdownLabel
+        }
+    }
+
+    // Schedules the next tick if there are seconds left. Removing the pending tick first keeps a
+    // second chain of ticks from starting.
+    private fun resumeCountdown() {
+        binding.root.removeCallbacks(countdownTick)
+        if (countdownSeconds > 0) {
+            binding.root.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    // Without a pending countdown this leaves the button alone, so an enabled state set through
+    // actionBinding is kept.
+    private fun cancelCountdown() {
+        if (countdownSeconds <= 0) {
+            return
+        }
+        binding.root.removeCallbacks(countdownTick)
+        countdownSeconds = 0
+        showCountdown()
+    }
+
 }
